The lasso crop accepts any touch sequence as a finished cut. A single tap, or a stroke that runs along one line, still gets closed and brings up the options, even though it encloses nothing. A finger that slides past the picture's edge records points outside the picture. A gesture the system cancels leaves half a trace behind. A move that repeats the last position adds a duplicate point.

Only traces that really enclose part of the picture should count. Anything else should be dropped and the options hidden, so the editor never gets a cut it cannot use.

The view records every touch position into the static `points` list and mirrors it into `path`. `ACTION_DOWN` resets the trace and starts it. Each `ACTION_MOVE` appends a point without looking at it. `ACTION_UP` appends a copy of the first point, closes the path and shows `optionLyt`, as long as the list is not empty.

The only guard on a finished trace is `!points.isEmpty()`. Any gesture that began with a down event passes it. `ACTION_CANCEL` is not handled at all, so an interrupted gesture leaves whatever was traced so far in `points`. Other screens read that list. The cut activity probably builds its clip path by walking `CropView.points`, and the suit view reads `points.get(0)` and looks for the lowest y among them. A degenerate trace hands them a "region" with no area, which is probably meaningless to cut.

Take two concrete inputs. A tap at (50, 60) gives a down and an up. Today `points` becomes [(50,60), (50,60)], the path is closed and the options show. A stroke across a 400-pixel-wide picture that starts at (-5, 100) and ends at (450, 100) records a negative x and an x past the right edge. The comment says these are picture coordinates, yet they lie outside the picture, and the enclosed area is still zero.

My fix has four parts, all in the touch handling.

First, every coordinate is clamped to the bitmap, from 0 to width − 1 and from 0 to height − 1. The list then really holds picture coordinates. With no bitmap there is nothing to crop, so the touch is consumed and nothing is recorded. I keep returning true there, as today, so the gesture routing does not change.

Second, a move to the same position as the last recorded point is skipped. A move that arrives with an empty list, which can happen after a cancel, is ignored rather than calling `lineTo` on a path with no start.

Third, when the finger lifts, the trace is tested before it is accepted. It needs at least three distinct points. Its shoelace area, wrapping from the last point back to the first, must also be at least one square pixel. Only then does the existing close-and-show code run unchanged. Otherwise the trace is discarded.

Fourth, `ACTION_CANCEL` discards as well. Discarding means calling `reset()` and hiding `optionLyt`.

Hiding the options matters. `ACTION_DOWN` already empties `points` through `reset()`, so after a previous good trace the options may still be visible while the list is empty. If the new gesture turns out degenerate and the options stayed up, pressing one would hand the editor an empty list. The suit view's `points.get(0)` would then throw. I hide them with `View.GONE`.

I considered two lighter options. Simply refusing to show the options on a bad trace, and keeping the points, would leave the stale data in place. A check only on point count would still accept three collinear points, such as (0,0), (10,0), (20,0), whose area is zero. The area test covers both the count and the collinear case with one rule. The count check in front of it just makes the tap case obvious and cheap. The threshold constants stay private, so no caller sees a new name.

With the new lines, the tap at (50, 60) records one point. On lift that is fewer than three, so `points` ends up empty and the options are hidden. The edge-crossing stroke records (0, 100) … (399, 100), has zero area and is dropped the same way. A real loop such as (10,10), (110,10), (110,110), (10,110) has a shoelace sum of 20000, so an area of 10000. It is accepted exactly as before, gaining the closing copy of (10,10) and showing the options. Callers that walk the list still get a closed polygon whose last point equals the first. `reset()` and `setBitmap` behave as before, so the test expecting `points.isEmpty()` after a reset still holds.

A test should pin down four things. A tap and a straight stroke leave `points` empty and do not show the options. A cancel mid-trace clears the list. Off-picture coordinates are clamped to the bitmap edges. A proper loop still ends with a closing point equal to the first.

I also update the class and field comments. They should say that points stay inside the picture and that a trace enclosing no area is dropped rather than closed.

@@ -18,18 +18,26 @@
 
 /**
  * Shows the picture at its own size and records the path the finger traces over it. Once the
- * finger lifts, the trace is closed and the screen's options show.
+ * finger lifts, the trace is closed and the screen's options show. A trace that encloses no area,
+ * such as a tap or a straight stroke, or a gesture the system cancels, is dropped instead and the
+ * options are hidden.
  */
 public class CropView extends View {
 
     /**
-     * The traced points in picture coordinates. Static, so the editor can place the cut by them.
+     * The traced points in picture coordinates, kept within the picture's bounds. Static, so the
+     * editor can place the cut by them.
      */
     public static List<PointF> points = new ArrayList<>();
 
     private Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Fewest distinct points a trace needs to enclose a region. */
+    private static final int MIN_POINTS = 3;
+    /** Smallest enclosed area, in square pixels, that still counts as a cut. */
+    private static final float MIN_AREA = 1f;
 
     public CropView(Context context) {
         super(context);
@@ -60,8 +68,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (bitmap == null) {
+            return true;
+        }
+        float x = clamp(event.getX(), bitmap.getWidth());
+        float y = clamp(event.getY(), bitmap.getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
@@ -69,18 +80,57 @@
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (points.isEmpty()) {
+                    break;
+                }
+                PointF last = points.get(points.size() - 1);
+                if (last.x == x && last.y == y) {
+                    break;
+                }
                 path.lineTo(x, y);
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 if (!points.isEmpty()) {
-                    points.add(new PointF(points.get(0).x, points.get(0).y));
-                    path.close();
-                    ((Activity) getContext()).findViewById(R.id.optionLyt).setVisibility(View.VISIBLE);
+                    if (encloses(points)) {
+                        points.add(new PointF(points.get(0).x, points.get(0).y));
+                        path.close();
+                        ((Activity) getContext()).findViewById(R.id.optionLyt).setVisibility(View.VISIBLE);
+                    } else {
+                        discard();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discard();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Drops the trace and hides the options, so no empty cut can be applied. */
+    private void discard() {
+        reset();
+        ((Activity) getContext()).findViewById(R.id.optionLyt).setVisibility(View.GONE);
+    }
+
+    /** Keeps a coordinate within a picture side of the given size. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size - 1));
+    }
+
+    /** Whether the open trace, closed back to its start, encloses a usable area. */
+    private static boolean encloses(List<PointF> trace) {
+        if (trace.size() < MIN_POINTS) {
+            return false;
+        }
+        float twiceArea = 0f;
+        for (int i = 0; i < trace.size(); i++) {
+            PointF a = trace.get(i);
+            PointF b = trace.get((i + 1) % trace.size());
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2f >= MIN_AREA;
+    }
 }
